Callers that need to store external ids for many persons of one external system can only call setExternalPersonId once per person. Each call opens its own transaction, so a failure halfway leaves some mappings stored and others not. A bulk variant is wanted that stores a whole map of person-to-external-id mappings inside a single transaction. It should keep the same overwrite semantics as the single setter.

Today setExternalPersonId wraps one optional removeExternalIdentification and one insertExternalIdentification in a TransactionCallbackWithoutResult handed to _transactionHelper. That gives one atomic unit per person. An import or synchronisation job has to loop over its persons and call the setter for each. The result is N separate transactions, so a failure halfway probably commits the earlier mappings and leaves the later ones missing. The service has a bulk read, getExternalPersonIds, but no matching bulk write.

I will add a public setExternalPersonIds that takes a Map<PersonId, ExternalPersonId>, the ExternalSystemId and the same overwriteExisting flag. It opens one transaction through the same helper and processes every entry inside it. The per-person step, removing if overwriteExisting and then inserting, moves into a private assignExternalPersonId. Both setters then share it instead of repeating the condition, and setExternalPersonId keeps exactly its current behaviour: one transaction, the optional removal, then the insert. The comment about inserting without a prior removal goes with that logic into the helper, and it stays accurate. I prefer this to having the bulk method call setExternalPersonId in a loop, because that would nest a transaction callback per person. Whether a nested callback joins the outer transaction depends on how TransactionHelper is configured. Calling the data service directly inside one callback avoids that question. The interface PersonExternalIdService lives elsewhere, so for now the method is public on the implementation without @Override. Declaring it on the interface is a follow-up.

The header comment says that only setExternalPersonId adds logic. That becomes false, so I reword it to cover both setters and to say that the bulk one runs all persons in one transaction.

Edge cases are as follows. An empty map opens a transaction and performs no data-service calls. With overwriteExisting false, each insert behaves exactly as it does in the single setter today, so an already-existing mapping leads to whatever the DAO's insert does. The difference is that the DAO's failure now probably rolls back the whole batch rather than a single person. Iteration order follows the map passed in, and with distinct PersonId keys that should not matter. A null map would fail with a NullPointerException inside the callback, which matches how the other methods treat nulls, since none of them check for them.

For example, take a map {p1 → e1, p2 → e2} with overwriteExisting true. Today a caller makes two setExternalPersonId calls, giving remove(p1), insert(p1, e1) in one transaction and remove(p2), insert(p2, e2) in another. If insert(p2, e2) throws, p1's mapping stays committed. With the new method all four calls run in one callback, and the exception probably rolls back p1's change too. A single setExternalPersonId(p1, e1, sys, false) still issues only insert(p1, e1) in its own transaction. A test should check that order and verify that the bulk method makes exactly one doInTransactionWithoutResult call for a multi-entry map. It should also check that the removals are skipped when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a service facade for external person ids and passes its reads and writes to
- * PersonExternalIdReadWriteDataService. Only setExternalPersonId adds logic: it optionally removes
- * the existing mapping and then inserts the new one inside a single transaction callback, so both
- * steps run in the same transaction. Both collaborators are field-injected by Spring, so they are
+ * PersonExternalIdReadWriteDataService. Only the setters add logic: setExternalPersonId optionally
+ * removes the existing mapping and then inserts the new one inside a single transaction callback, so
+ * both steps run in the same transaction; setExternalPersonIds does the same for several persons of
+ * one external system, all within one transaction. Both collaborators are field-injected by Spring, so they are
  * set only after construction.
  */
 package de.braretix.onx.integration.business.impl;
@@ -53,14 +54,33 @@
         _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(final TransactionStatus status) {
-                // Without overwriteExisting, the insert is attempted even when a mapping already
-                // exists; the result then depends on the DAO's insert.
-                if (overwriteExisting) {
-                    _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
-                }
-                _externalIdReadWriteDataService.insertExternalIdentification(personId, externalPersonId, externalSystemId);
+                assignExternalPersonId(personId, externalPersonId, externalSystemId, overwriteExisting);
             }
         });
+    }
+
+    /**
+     * Sets the external ids of several persons for one external system. All removals and inserts run
+     * in a single transaction instead of one transaction per person.
+     */
+    public void setExternalPersonIds(final Map<PersonId, ExternalPersonId> externalPersonIds, final ExternalSystemId externalSystemId, final boolean overwriteExisting) {
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                for (final Map.Entry<PersonId, ExternalPersonId> entry : externalPersonIds.entrySet()) {
+                    assignExternalPersonId(entry.getKey(), entry.getValue(), externalSystemId, overwriteExisting);
+                }
+            }
+        });
+    }
+
+    private void assignExternalPersonId(final PersonId personId, final ExternalPersonId externalPersonId, final ExternalSystemId externalSystemId, final boolean overwriteExisting) {
+        // Without overwriteExisting, the insert is attempted even when a mapping already
+        // exists; the result then depends on the DAO's insert.
+        if (overwriteExisting) {
+            _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
+        }
+        _externalIdReadWriteDataService.insertExternalIdentification(personId, externalPersonId, externalSystemId);
     }
 
     @Override
